The player strategy has three runtime overrides: forcing the system or self player, replacing the hardware-decode test list with another strategy string, and forcing VOD format 4. None of them can be set from outside the class, so nothing in the app can use them. Please let callers switch each override on and off at runtime and read back its current value. An invalid forced player type should be refused rather than stored. It should also be possible to clear all three overrides at once so normal selection resumes.

The class keeps three private static fields that the selection logic already honours. userForcedPlayer replaces whatever selectPlayer decided whenever it is non-zero. A non-empty haStrategyOverride makes getHwAccelStrategy hand the whole decision to getHwDecodeStrategy. forceFormatFlag makes getVodFormatType return 4 once the self player is usable and vodPlayer is not "system". Each field is initialised to 0, "" or false, and the class has no method that writes them. The override paths exist and are documented in comments, but they can never be reached. What is missing is a supported way to set and clear them.

I am adding a small public setter and getter for each field rather than making the fields public. Public fields would let callers store anything. For the forced player that matters, because selectPlayer copies any non-zero value straight into its result, and a stray 3 or -1 would come out as a player type no caller knows how to build. The setter accepts only 0, 1 and 2. It logs and refuses any other value, returns false and leaves the current setting alone, so a caller can tell whether the force took effect. It logs with level 20 for a refusal and 40 for a change, the same levels the file uses for warnings and information.

I considered refusing a forced 2 when the self player is not supported. The selectPlayer comment says on purpose that the forced value is applied after the self-player check, so a forced 2 holds even without a native instance. Checking that would also need a Context, which a plain setter does not have. So I leave that behaviour alone and only validate the range.

The strategy override needs more care about what counts as empty. getHwAccelStrategy only tests TextUtils.isEmpty on the string. A whitespace-only override such as " " would therefore route to getHwDecodeStrategy. There parseHwStrategy splits it into one token that matches nothing. The result is an empty decoder list, and hwAccelStatus is not touched on that path, so it stays 0. An empty list is worse than software only. The setter therefore trims the whole string and treats null as empty, so null, "" and " " all clear the override and the configured PlayerConfig.hwAccelTestList applies again. I only trim the ends. Inner tokens are still matched untrimmed by parseHwStrategy as before, so "ha_omx, ha_software" still gives [2]. Changing the parser is not part of this option.

The format flag gets a plain boolean setter and getter. Its Javadoc states the real condition from getVodFormatType: the self player must be usable and vodPlayer must not be "system". getDefaultPlayerType builds its answer from getVodFormatType, so forcing format 4 affects it too. With playerPreferenceType 3 and a usable self player it now returns 3, even when the configured vodFormat would have produced 1. That follows directly from the existing code and needs no extra handling.

I am also adding a method that clears all three overrides in one call. A test harness or a settings screen that toggled several overrides otherwise has to remember which ones it changed. Resetting restores exactly the initial values: 0, "" and false. The file header says these three fields override the normal choices. I extend that sentence to say callers set them through their setters and clear them together, so the header stays accurate.

Here is an example. Today getHwAccelStrategy(context, 1) with hwAccelForCommonStream false returns [1] with status 7, and no caller can do anything about it. After setHwStrategyOverride("ha_mediacodec,ha_software"), the same call goes to getHwDecodeStrategy, which checks only stream type 99. It returns [4, 1] and leaves the status untouched, at the 0 that getHwAccelStrategy set at its start. After resetOverrides the call returns [1] with status 7 again. For the player, setUserForcedPlayer(3) returns false and selectPlayer keeps its normal result. setUserForcedPlayer(1) makes it return 1 and log "User force player: 1" as the reason.

Callers that exist today are unaffected. selectPlayer, getHwAccelStrategy, getVodFormatType and the rest keep their signatures, and while nobody calls the new setters the fields keep their initial values. SelfMediaPlayerAdapter reads the decoder list and status exactly as before, and MediaPlayerManager's selectPlayer and getVodFormatType calls see identical results.

The fields stay plain statics. Everything else in this class, hwAccelStatus included, is unsynchronised shared state already, so making only these three volatile would suggest a guarantee the rest of the class does not give.

A test should check several things. The setter takes 0, 1 and 2, refuses -1 and 3, and a refusal keeps the earlier value. The strategy setter maps null and whitespace-only strings to "", and keeps an inner-space token list except for trimming its ends. Forcing the format makes getVodFormatType return 4 when the self player is usable. The reset method restores all three initial values.

@@ -4,7 +4,8 @@
  * of decoders to try; getVodFormatType and the format helpers choose and check the stream format.
  * Static state is shared by every caller: getHwAccelStrategy and its helpers write hwAccelStatus
  * as a side effect, so getHwAccelStatus means something only after a strategy call, and
- * userForcedPlayer, haStrategyOverride and forceFormatFlag override the normal choices. The rest
+ * userForcedPlayer, haStrategyOverride and forceFormatFlag override the normal choices; callers
+ * set them through their setters and clear all three together with resetOverrides. The rest
  * classifies error codes, builds platform and version strings, probes Dolby and EAC3 support, and
  * reads or writes hardware-decode values in the app's default preferences file.
  */
@@ -58,6 +59,26 @@
      * Any non-zero value replaces the result of selectPlayer, whatever branch was taken.
      */
     private static int userForcedPlayer = 0;
+
+    /**
+     * Forces selectPlayer to return the given type: 1 = system player, 2 = self player, 0 restores
+     * the normal choice. Any other value is refused, logged and leaves the current setting.
+     */
+    public static boolean setUserForcedPlayer(int playerType) {
+        if (0 != playerType && 1 != playerType && 2 != playerType) {
+            Logger.log("PlayerStrategy.java", 0, 20, "MediaPlayerMgr",
+                    "[setUserForcedPlayer] invalid player type:" + playerType);
+            return false;
+        }
+        userForcedPlayer = playerType;
+        Logger.log("PlayerStrategy.java", 0, 40, "MediaPlayerMgr",
+                "[setUserForcedPlayer] player type:" + playerType);
+        return true;
+    }
+
+    public static int getUserForcedPlayer() {
+        return userForcedPlayer;
+    }
 
     /**
      * Player types: 1 = system (ANDROID) player, 2 = self-developed (FFMPEG) player.
@@ -210,6 +231,21 @@
 
     public static int getHwAccelStatus() {
         return hwAccelStatus;
+    }
+
+    /**
+     * Replaces PlayerConfig.hwAccelTestList with the given strategy, in the form parseHwStrategy
+     * reads ("ha_auto" or comma-separated tokens). The string is trimmed at both ends; null, empty
+     * or blank clears the override so the configured list applies again.
+     */
+    public static void setHwStrategyOverride(String strategy) {
+        haStrategyOverride = (null == strategy) ? "" : strategy.trim();
+        Logger.log("PlayerStrategy.java", 0, 40, "MediaPlayerMgr",
+                "[setHwStrategyOverride] strategy: " + haStrategyOverride);
+    }
+
+    public static String getHwStrategyOverride() {
+        return haStrategyOverride;
     }
 
     /**
@@ -458,6 +494,20 @@
         return livePlayerType;
     }
 
+    /**
+     * When true, getVodFormatType returns 4 whenever the self player is usable and vodPlayer is
+     * not "system"; false restores the normal choice.
+     */
+    public static void setForceFormat(boolean force) {
+        forceFormatFlag = force;
+        Logger.log("PlayerStrategy.java", 0, 40, "MediaPlayerMgr",
+                "[setForceFormat] force: " + force);
+    }
+
+    public static boolean isForceFormat() {
+        return forceFormatFlag;
+    }
+
     @SuppressLint("DefaultLocale")
     public static int getVodFormatType(Context context, TVK_PlayerVideoInfo videoInfo) {
         int vodPlayType = 0;
@@ -750,4 +800,15 @@
     public static boolean isDolbyHighLevel() {
         return isDolbySupported() && hasEac3Codec();
     }
+
+    /**
+     * Clears the forced player, the decoder strategy override and the forced format, so player,
+     * decoder and format are chosen the normal way again.
+     */
+    public static void resetOverrides() {
+        userForcedPlayer = 0;
+        haStrategyOverride = "";
+        forceFormatFlag = false;
+        Logger.log("PlayerStrategy.java", 0, 40, "MediaPlayerMgr", "[resetOverrides] overrides cleared");
+    }
 }
